The saved new-character grid is filled once, when the screen is first created. If the user opens a character's detail screen, adds or removes saved characters there or elsewhere, and comes back, the grid, the empty-state message and the batch of characters sent on the next tap still reflect the old list. The screen should re-read the saved characters each time it comes back to the front, so that what is shown and what a tap opens always match the current saved list. Loading again must not leave earlier entries behind in the batch sent to the detail screen.

Right now onCreate calls initGrid and then loadData, and nothing else ever calls loadData. So the saved list is read from ShengZiDao exactly once for the lifetime of the activity. This screen exists to launch SESzWordDetailActivity, and it starts it with a plain Intent. A user who taps a character, changes their saved set somewhere, and presses back returns to a grid built from a stale snapshot. Neither the cells nor the empty-state text reflect the change until the activity is destroyed and recreated.

The natural hook for "the screen is visible again" is onResume. It runs after onCreate on first launch and again every time the user returns from the detail screen. The simplest correct arrangement is for onCreate to only build the adapter and wire the click listener through initGrid, and for onResume to call loadData. That keeps a single load path and avoids reading the table twice on first launch, which would happen if I left the call in onCreate and also added one in onResume. The ordering requirement in loadData's comment, that it must run after initGrid, still holds, because onCreate always completes before the first onResume.

I also considered reloading only in onActivityResult, starting the detail screen with startActivityForResult. That would need the detail screen to report back whether anything changed, which means changing another class's contract. It would also miss changes made from anywhere other than that one screen. Reloading in onResume needs nothing from the detail side and covers every way back.

The catch is wordList. loadData only ever appends to it in the else branch. That is harmless when it runs once, but with repeated calls it would grow on every resume. The tap handler passes the whole of wordList to searchWordsByZiList. It then sorts the result by wordList.indexOf, and sends the tapped grid position as "defultindex". Stale or duplicated entries there would pull in rows for characters that are no longer saved, and that would throw the sorted list out of step with the grid positions. So loadData has to empty wordList before it refills it. It also needs to do so in the empty case, where the else branch never runs. I clear it unconditionally at the top of loadData, before reading the DAO.

Here is an example. Suppose the saved list starts as 人, 口. The first load gives wordList = [人, 口] and a two-cell grid. Suppose 口 is then removed from the saved set and the user comes back. Under the present lines, the grid still shows 人 and 口, and tapping 口 opens the detail screen at index 1 with both characters. Under the new lines, onResume runs loadData, getAll returns just 人, and wordList becomes [人] and the grid one cell. If the clear were missing, wordList would instead be [人, 口, 人], and the lookup would still fetch a row for 口. After sorting by indexOf, 口 would sit at index 1 of a list the user no longer sees.

A second example covers the empty state. If every saved character has been removed, getAll yields an empty or null list. setItems hands it to the adapter, whose getCount already returns 0 for null, and the existing branch shows "您还没有添加有生字哦". wordList is already empty because of the clear. In the reverse case, an empty screen whose user has since added characters, the else branch hides emptyView and fills wordList. Both directions work without new code, because loadData already sets visibility explicitly in each branch rather than only on the first call.

Scroll position should survive a reload that leaves the list unchanged. setItems only swaps the reference and calls notifyDataSetChanged, which does not reset the GridView's scroll. When the list shrinks, the grid clamps as usual. The tap handler reads wordList at click time, not at creation time, so it always uses the freshly rebuilt list. No change is needed inside the listener.

Each resume now costs one DAO read on the UI thread. That matches what onCreate already did once, and the saved new-character table is small by nature, so I do not move it off the main thread as part of this.

The comments must follow the behaviour. The file header says onCreate builds the adapter "and then loadData reads every saved entry". It also says loadData "collects" characters into wordList. The field comment says wordList is "filled by loadData". loadData's own comment only mentions the initGrid ordering. I rewrite these to say that loading happens on every resume, including the first, and that wordList is rebuilt rather than appended to. I also document the new onResume override with the reason it exists. The adapter's remark that a null list exists before loadData runs remains true, since the adapter is now created in onCreate and filled in onResume.

A test should start the activity with two saved characters and check two cells. It should then change the saved set, drive the activity through pause and resume, and check that the grid count and the extras of the next launched intent match the new set. In particular, the list under "shiZhiList" must hold no entry for a removed character, and "defultindex" must still point at the tapped one. A second case should resume twice with nothing changed and verify that wordList keeps the same size rather than doubling.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved new characters in a grid and opens the word detail screen when one is
- * tapped. onCreate builds the adapter first, while the list is still null, and then loadData reads
- * every saved entry from ShengZiDao and hands it to the adapter. Depending on the result, loadData
- * shows an empty-state message or collects each character's text into wordList. A tap looks up the
+ * tapped. onCreate builds the adapter while the list is still null, and every onResume, the first
+ * included, has loadData read every saved entry from ShengZiDao and hand it to the adapter, so the
+ * grid picks up changes made elsewhere when the user comes back. Depending on the result, loadData
+ * shows an empty-state message or rebuilds wordList from each character's text. A tap looks up the
  * full entries for all collected characters in ShiZiDao and passes that list, together with the
  * tapped position as the start index, to SESzWordDetailActivity.
  */
@@ -52,15 +53,21 @@
     private ShengZiListAdapter adapter;
 
     /**
-     * Holds character strings in grid order, filled by loadData. The tap handler sends them as one
-     * batch so the detail screen receives every listed character, not only the tapped one.
+     * Holds character strings in grid order, rebuilt by loadData every time it runs. The tap
+     * handler sends them as one batch so the detail screen receives every listed character, not
+     * only the tapped one.
      */
     List<String> wordList = new ArrayList<String>();
 
     /**
-     * Must run after initGrid, because setItems needs the adapter that initGrid creates.
+     * Must run after initGrid, because setItems needs the adapter that initGrid creates. Runs again
+     * on every return to this screen, so it replaces shengZiList and wordList instead of adding to
+     * them.
      */
     private void loadData() {
+        // Drop the previous load first; otherwise removed characters would stay in the batch and
+        // repeated loads would duplicate every entry.
+        wordList.clear();
         shengZiList = ShengZiDao.getInstance(activity).getAll();
         adapter.setItems(shengZiList);
         if (CollectionUtil.isEmpty(shengZiList)) {
@@ -115,6 +122,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initGrid();
+    }
+
+    /**
+     * Reloads the saved characters whenever the screen comes to the front, the first time after
+     * onCreate included, so characters added or removed elsewhere show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadData();
     }
 
